Moving an app in the reorder list makes it lose its loaded icon. The adapter throws the icon away on remove and then reads and decodes the icon file again on insert. If that decode runs out of memory or the file is gone, the moved app shows no icon, although it had one a moment earlier. Every drag step also repeats disk and decode work on the UI path.

A moved app should keep the icon it already has. The file should only be read again when there was no icon to begin with. Reordering should also be possible as one single move of an app together with its icon.

The adapter keeps two parallel lists, the caller's mReorderWatchAppsList and its own mReorderWatchAppsIconList, and promises that position i in one matches position i in the other. Reordering is a pair of calls. The reorder screen takes the item with getItem(from), calls removeItem(from), and then calls insertItem(to, item). removeItem drops the entry at the index from both lists. insertItem adds the app and then calls addAppReorderIcons, which opens the app's image file through getFileStreamPath and decodes it again with BitmapDrawable.createFromStream.

So the drawable that was in the icon list moments before is discarded, and a fresh copy is built from disk. That causes two problems. The first is cost: each drag step means file I/O and a bitmap decode. The second is correctness. The loading code catches OutOfMemoryError and FileNotFoundException and stores null, so a move made under memory pressure can turn a row that had an icon into one without. The user sees an icon disappear for no reason they caused. The discarded drawable is also never passed through the freeing that recycle applies to the icons still in the list. It just waits for the collector.

Take a concrete case. Apps are [A, B, C] with icons [a, b, c], and C moves to the front. Today removeItem(2) leaves [A, B] and [a, b], and c is gone. insertItem(0, C) gives [C, A, B], and the icon list becomes [c', a, b], where c' is a newly decoded copy, or null if the decode fails. After the change, removeItem(2) still leaves [A, B] and [a, b], but it keeps C and c aside as a pending pair. insertItem(0, C) sees that the object is the pending app by reference, puts c at index 0 and clears the pending pair. The result is [C, A, B] and [c, a, b], and no file is touched.

I could fix this by adding only a move operation that shifts an entry in both lists in one step. But the reorder screen calls removeItem and insertItem, and I am changing only this class. A move method on its own would leave the existing drag path reloading icons. So the remove/insert pair itself has to carry the icon across. I add the single-step move as well, because it is the cleaner API for a caller that is written against it later.

I match the pending app by reference identity (object == mDetachedApp), not by comparing image names or calling equals. The caller gets the item through getItem and passes that same object back, so identity is exact and cheap. It also cannot give one app's icon to a different object that merely looks similar. If the caller inserts an object that is not pending, insertItem loads from the file exactly as it does now.

A pending app whose stored icon is null is a special case: its first load failed. Putting null back would keep it iconless forever, so in that case insertItem falls back to addAppReorderIcons and tries the file again. That keeps today's behaviour for an app with no icon, and the move gives it another chance to get one. The single-step move does the same: it reads the file only when the moved entry has no icon.

Only one pair is held. When removeItem runs while an earlier pair is still pending, the earlier one is forgotten. I do not recycle that earlier bitmap. A row may still be drawing it until the list is laid out again, and recycle's own comment warns that a recycled bitmap can no longer be drawn. Dropping the reference leaves it to the collector, which is what happens to every removed icon today, so this is no worse. recycle, on the other hand, is documented as the last call. There, the pending icon is in neither list, so the loop never reaches it. recycle frees it explicitly and clears both pending fields, and I extend its doc comment to say so.

Bitmap freeing now happens in two places, the icon-list loop and the pending icon. So I move the per-drawable work into a private helper that recycles the bitmap of a BitmapDrawable and clears its callback. It keeps the existing comments about pixel memory and the callback link. The icon-list loop in recycle then becomes a call per entry.

The same reasoning applies to loading. saveAppReorderIcons and addAppReorderIcons repeat the same block: resolve the path, log it, open a buffered stream, decode, catch the two failure types, close in finally. The single-step move needs that block a third time. I pull it into one private method that returns the drawable, or null on either failure. Each caller still adds the result itself, so the icon list keeps exactly one entry per app.

The log texts stay character for character. The helper takes a prefix, so the constructor path still logs "WatchApps image file = ..." and the insert path still logs "addAppReorderIcons() : WatchApps image file = ...". One small side effect: saveAppReorderIcons used to declare inputStream once outside its loop and never reset it. After a missing file, the finally block closed the previous, already closed stream again. With the stream local to the helper, that repeated close goes away.

For the single-step move, I define the target index the way the current pair does. It counts positions after the app has been taken out, so a move equals removeItem(from) followed by insertItem(to, item). The pair has a weakness: if to is out of range, the app and its icon are already removed when the add throws, and the item is lost. The move checks to against the size minus one before touching either list. It throws IndexOutOfBoundsException with both numbers and leaves both lists unchanged. A bad from already throws from ArrayList.remove before anything changes. The move does not touch the pending pair, so a caller mixing both styles cannot accidentally give a pending icon to the wrong insert.

Callers will notice one thing. After removeItem(i) and insertItem(j, sameItem), the row shows the drawable it had before rather than a fresh decode. If the icon file changed on disk in between, the old image stays until the adapter is rebuilt. That is intended, and the insertItem doc comment now describes it. Inserting a different object, calling removeItem without reinserting, the constructor's loading, getView, and every exception thrown for bad indices in removeItem and insertItem all behave as before. removeItem and insertItem keep their signatures, so the reorder screen compiles and works unchanged.

The class header says insertItem and removeItem keep the two lists aligned. That remains true, and I add a sentence that a removed and reinserted app keeps its icon. I also document the new pending fields, saying what they hold and when they are null.

A test should pin down several things. First, with three apps whose icons load, removeItem(2) then insertItem(0, sameItem) leaves the icon list holding the very same drawable instance at index 0, and the other icons at 1 and 2. Second, inserting a different object after a removal reads from the file. Third, a pending app whose icon was null gets a reload attempt on reinsertion. Fourth, a second removeItem replaces the pending pair, so reinserting the first removed app loads from the file. Fifth, the move with an out-of-range target throws and leaves both lists exactly as they were. Sixth, recycle after an unmatched removeItem recycles the pending bitmap.

@@ -2,7 +2,9 @@
  * Keeps a list of watch apps and a matching list of their icon drawables, and feeds both to a
  * ListView with one row per app showing its icon and name. The constructor loads an icon for each
  * app from a file named by the app's image name. After that, insertItem and removeItem change both
- * lists at the same index, so position i in one list matches position i in the other. Each image
+ * lists at the same index, so position i in one list matches position i in the other. An app that
+ * removeItem takes out and insertItem puts back keeps the icon it already had, so moving a row
+ * does not read its file again. Each image
  * view handed out by getView is remembered through a weak reference. When the screen is done,
  * recycle frees the icon bitmaps and passes those views to RecycleUtils.
  */
@@ -51,6 +53,13 @@
      * getView call adds one entry, so a view reused for many rows is listed many times.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    /**
+     * The app most recently taken out by removeItem and the icon that was at its index. When
+     * insertItem puts the same object back, that icon goes in with it instead of being read from
+     * its file again, so a dragged row keeps its icon. Both are null when nothing is pending.
+     */
+    private WatchAppsInfo mDetachedApp = null;
+    private Drawable mDetachedIcon = null;
 
     public static class ViewHolder {
         public TextView watchAppsName;
@@ -68,7 +77,8 @@
 
     /**
      * Must be the last call on the adapter: it nulls the activity and the icon list, and both
-     * getView and the insert path dereference them.
+     * getView and the insert path dereference them. An icon still pending from a removeItem that
+     * was never followed by insertItem is freed here as well.
      */
     public void recycle() {
         if (mActivity != null) {
@@ -76,24 +86,15 @@
         }
         if (mReorderWatchAppsIconList != null) {
             for (int i = 0 ; i < mReorderWatchAppsIconList.size() ; i++){
-                Drawable d = mReorderWatchAppsIconList.get(i);
-                if (d instanceof BitmapDrawable) {
-                    BitmapDrawable bd = (BitmapDrawable)d;
-                    Bitmap b = bd.getBitmap();
-                    // Frees the pixel memory now instead of waiting for the collector. A recycled
-                    // bitmap can no longer be drawn, so rows still showing these icons must be
-                    // gone first.
-                    b.recycle();
-                }
-                if (d != null) {
-                    // Clearing the callback drops the drawable's link to the view it was last set
-                    // on.
-                    d.setCallback(null);
-                }
+                freeIcon(mReorderWatchAppsIconList.get(i));
             }
             mReorderWatchAppsIconList.clear();
             mReorderWatchAppsIconList = null;
         }
+        // The pending icon is in neither list, so the loop above never reaches it.
+        freeIcon(mDetachedIcon);
+        mDetachedIcon = null;
+        mDetachedApp = null;
         // recycle all views in mRecycleList
         for(WeakReference<View> v : mRecycleList) {
             // get() returns null for a view that has already been collected, and that null is
@@ -103,46 +104,47 @@
     }
 
     /**
+     * Frees an icon's bitmap and drops its link to the view it was last set on. Only for icons
+     * that no row will draw again. A null icon is ignored.
+     */
+    private void freeIcon(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable)d;
+            Bitmap b = bd.getBitmap();
+            // Frees the pixel memory now instead of waiting for the collector. A recycled
+            // bitmap can no longer be drawn, so rows still showing these icons must be
+            // gone first.
+            b.recycle();
+        }
+        if (d != null) {
+            // Clearing the callback drops the drawable's link to the view it was last set
+            // on.
+            d.setCallback(null);
+        }
+    }
+
+    /**
+     * Forgets the pending app and icon. The bitmap is not recycled: until the list is laid out
+     * again a row may still be drawing it, so it is left to the collector.
+     */
+    private void dropDetachedIcon() {
+        mDetachedIcon = null;
+        mDetachedApp = null;
+    }
+
+    /**
      * Loads one icon per app from the app's private files directory, by the app's image name. A
      * missing file or an OutOfMemoryError stores a null icon for that app, so the icon list stays
      * the same length as the app list.
      */
     public void saveAppReorderIcons() {
-        String imgName = null;
-        File imgFile = null;
-
         if (mReorderWatchAppsList != null) {
-            InputStream inputStream = null;
             if (getCount() != 0) {
                 // Each pass adds exactly one entry, whether it is a drawable or null. add(i, ...)
                 // on the list, which starts empty, therefore appends: with three apps the icons
                 // land at 0, 1 and 2 in order.
                 for (int i = 0; i < getCount(); i++) {
-
-                    imgName = mReorderWatchAppsList.get(i).getImageName();
-                    // getFileStreamPath resolves the name inside the activity's private files
-                    // directory without checking that the file exists. A missing file shows up as
-                    // FileNotFoundException below.
-                    imgFile = mActivity.getFileStreamPath(imgName);
-                    Log.d(TAG, "WatchApps image file = " + imgFile);
-                    try {
-                        inputStream = new BufferedInputStream(new FileInputStream(imgFile));
-                        mReorderWatchAppsIconList.add(i, BitmapDrawable.createFromStream(inputStream, null));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        mReorderWatchAppsIconList.add(i, null);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        mReorderWatchAppsIconList.add(i, null);
-                    } finally {
-                        if(inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    mReorderWatchAppsIconList.add(i, loadAppIcon(mReorderWatchAppsList.get(i), ""));
                 }
             }
         }
@@ -154,35 +156,42 @@
      * saveAppReorderIcons.
      */
     public void addAppReorderIcons(int index, WatchAppsInfo object) {
-        String imgName = null;
-        File imgFile = null;
-
         if (mReorderWatchAppsList != null) {
-
-            InputStream inputStream = null;
-
-            imgName = object.getImageName();
-            imgFile = mActivity.getFileStreamPath(imgName);
-            Log.d(TAG, "addAppReorderIcons() : WatchApps image file = " + imgFile);
-            try {
-                inputStream = new BufferedInputStream(new FileInputStream(imgFile));
-                mReorderWatchAppsIconList.add(index, BitmapDrawable.createFromStream(inputStream, null));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                mReorderWatchAppsIconList.add(index, null);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                mReorderWatchAppsIconList.add(index, null);
-            } finally {
-                if(inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            mReorderWatchAppsIconList.add(index, loadAppIcon(object, "addAppReorderIcons() : "));
+        }
+    }
+
+    /**
+     * Reads one app's icon from the activity's private files directory by the app's image name.
+     * Returns null when the file is missing or decoding runs out of memory. logPrefix goes in
+     * front of the logged file name.
+     */
+    private Drawable loadAppIcon(WatchAppsInfo info, String logPrefix) {
+        String imgName = info.getImageName();
+        // getFileStreamPath resolves the name inside the activity's private files
+        // directory without checking that the file exists. A missing file shows up as
+        // FileNotFoundException below.
+        File imgFile = mActivity.getFileStreamPath(imgName);
+        Log.d(TAG, logPrefix + "WatchApps image file = " + imgFile);
+        InputStream inputStream = null;
+        Drawable icon = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(imgFile));
+            icon = BitmapDrawable.createFromStream(inputStream, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        return icon;
     }
 
     @Override
@@ -203,21 +212,56 @@
 
     /**
      * Removes from both lists at the same index to keep them aligned. Removing from only one list
-     * would shift every later icon onto the wrong app.
+     * would shift every later icon onto the wrong app. The removed app and its icon become the
+     * pending pair that insertItem can give back; an earlier pending pair is forgotten.
      */
     public void removeItem(int index) {
-        mReorderWatchAppsList.remove(index);
-        mReorderWatchAppsIconList.remove(index);
+        WatchAppsInfo removedApp = mReorderWatchAppsList.remove(index);
+        Drawable removedIcon = mReorderWatchAppsIconList.remove(index);
+        dropDetachedIcon();
+        mDetachedApp = removedApp;
+        mDetachedIcon = removedIcon;
     }
 
     /**
      * The app is added first, then its icon at the same index. With apps [A, B, C], insertItem(1,
      * X) gives [A, X, B, C] and icons [a, x, b, c]. Moving C to the front is removeItem(2)
-     * followed by insertItem(0, C).
+     * followed by insertItem(0, C): C is then the pending app, so c goes back in with it and the
+     * file is not read. An app that is not pending, or a pending app whose icon failed to load,
+     * has its icon read from its file.
      */
     public void insertItem(int index, WatchAppsInfo object) {
         mReorderWatchAppsList.add(index, object);
-        addAppReorderIcons(index, object);
+        if (object != null && object == mDetachedApp) {
+            Drawable icon = mDetachedIcon;
+            dropDetachedIcon();
+            if (icon != null) {
+                mReorderWatchAppsIconList.add(index, icon);
+            } else {
+                addAppReorderIcons(index, object);
+            }
+        } else {
+            addAppReorderIcons(index, object);
+        }
+    }
+
+    /**
+     * Moves one app and its icon in a single step. to counts positions after the app has been
+     * taken out, exactly as with removeItem(from) followed by insertItem(to, item). The icon moves
+     * with the app; only a missing icon is read from its file again. An out of range to throws
+     * before either list changes. The pending pair held by removeItem is left as it is.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= mReorderWatchAppsList.size()) {
+            throw new IndexOutOfBoundsException("to = " + to + ", size = " + mReorderWatchAppsList.size());
+        }
+        WatchAppsInfo app = mReorderWatchAppsList.remove(from);
+        Drawable icon = mReorderWatchAppsIconList.remove(from);
+        if (icon == null && app != null) {
+            icon = loadAppIcon(app, "moveItem() : ");
+        }
+        mReorderWatchAppsList.add(to, app);
+        mReorderWatchAppsIconList.add(to, icon);
     }
 
     @Override
